Tapping a banner only works when its open type is 0, 1 or 2. For any other value the tap is silently ignored, even when the banner carries an ordinary web address. If the server starts sending a new open type, app versions already installed will show a banner that looks normal but cannot be opened.

A banner with an unrecognised open type and an http or https link should open in the browser. If its link is anything else, it should stay inert as today. Types 0, 1 and 2, and banners without a link, must behave exactly as before, and the open type reported by the item must remain the value received.

The tap handler, imgOnClick, returns early when adUrl is null and otherwise compares adUrlOpenType with three numbers. Type 1 calls page.go with the "AdViewByBrowser" key, type 2 calls page.go with "AdViewByApp", and type 0 calls page.goUrlWithParams with the link and the ad name. There is no final branch, so every other number falls off the end of the chain and nothing happens.

That silence is the weakness. The open type is copied straight from banner.ad_url_open_type, so its range is decided by the data and not by this class. An installed app cannot learn a value introduced later, and the person tapping gets no page and no explanation. Yet in many of those cases the item probably holds everything needed, because a web address can be opened without understanding the type at all.

I therefore want a fallback that depends on the link. When the type is unknown and the link starts with http:// or https://, the tap takes the same browser route that type 1 takes today. That route already accepts a link and nothing else, which makes it the least presumptuous destination: it needs no ad name and assumes nothing about in-app handling.

The simplest alternative is a bare else that sends everything left over to the browser. I reject it because type 0 and type 2 links are handed to other kinds of navigation, so adUrl is probably not always a web address. Handing the browser route a string that is really an in-app target would turn a quiet no-op into a broken page. If the link is not recognisably a web one, doing nothing remains the honest answer.

Another option is to normalise the type in the constructor, storing 1 whenever the value is unknown. That would make getAdUrlOpenType report something the server never sent, and it would miss values arriving later through the setter. Keeping the raw number in the field and deciding at the moment of the tap avoids both problems. The item then always judges the link and type it currently holds, with no second field to keep in step.

Since the decision now has two stages, I split it from the navigation. A private resolveOpenType returns the type to act on, and imgOnClick switches on that result to make the page call. Known types pass through resolveOpenType untouched. Unknown ones become either the browser type or a private OPEN_NONE marker, and the switch in imgOnClick lets that marker fall to a default that does nothing. The numbers and the two route keys also get names, because the numbers would otherwise appear in both methods with no hint of their meaning.

Take a banner with open type 3 and an https link. Under the present lines adUrl is not null, none of the comparisons with 1, 2 and 0 holds, and the method ends without touching page. Under the new lines resolveOpenType reaches its default, isWebLink returns true, the result is OPEN_BY_BROWSER, and page.go receives "AdViewByBrowser", the link and null. That is precisely the call a type 1 banner with the same link makes.

Now take open type 3 with the link text "HouseDetail". Today it does nothing, and it still does nothing: neither prefix matches, the result is OPEN_NONE, and the switch falls through to its default. With open type 2 and that same text, both the present and the new lines call page.go with "AdViewByApp", "HouseDetail" and null, because a known type never reaches the link check.

A few edges deserve care. The prefix comparison ignores case, since a scheme written in capitals is still the same scheme. A link consisting of only the scheme has nowhere to lead, so isWebLink also requires something after it. An empty string matches neither prefix, so an unknown type with an empty link stays inert. OPEN_NONE is -1, but a server value of -1 does not collide with it: the raw value is not one of the three known cases, so it goes through the same link check as 3 would. The null check stays at the top of imgOnClick, so isWebLink is never given a null from there.

One assumption still has to be checked with whoever maintains the banner data: that no unlisted type is already used on purpose to mean "not tappable" while still carrying a web link. A banner meant to be purely decorative probably has no ad_url object, in which case adUrl stays null and the tap is ignored as before. If a deliberate inert type does exist, it should become a known case of its own.

Nothing changes for the code around this class. Home and CircleHomePageViewModel both build these items from a page and a banner, and the image binding calls imgOnClick with no arguments; the constructor and that method keep their signatures. The fallback therefore reaches both banner lists at once. The comments do need attention, because the one above imgOnClick says that type 3 does nothing, and the getter ought to say that its value may differ from the way the tap is handled.

A test should use a fake page that records its calls. It should pin the exact arguments for types 0, 1 and 2, then check that type 3 with http, https and upper-case schemes produces the browser call. It should also confirm that type 3 with a non-web link, an empty link or a bare scheme records nothing, that a banner without ad_url records nothing for any type, and that getAdUrlOpenType still returns 3 after a tap has used the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner entry as a bindable item and sends a tap on its image to the hosting page. The
  * constructor copies the image, name, open type and Android link from the banner, and imgOnClick
- * then uses the open type to choose a navigation route.
+ * then uses the open type to choose a navigation route. A web link whose open type is not known here
+ * goes to the browser route.
  */
 package com.mirovik.sdaccountkey.business.home;
 
@@ -13,6 +14,19 @@
 
 public class BannerViewModel extends BaseObservable {
 
+    /** Values of ad_url_open_type that this class knows how to open. */
+    private static final int OPEN_WITH_PARAMS = 0;
+    private static final int OPEN_BY_BROWSER = 1;
+    private static final int OPEN_BY_APP = 2;
+
+    /** Result of resolveOpenType when a tap has nowhere to go. It is never stored. */
+    private static final int OPEN_NONE = -1;
+
+    private static final String ROUTE_BROWSER = "AdViewByBrowser";
+    private static final String ROUTE_APP = "AdViewByApp";
+
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private String adName;
     private String adImage;
     private String adUrl;
@@ -22,7 +36,8 @@
 
     /**
      * adUrl stays null when the banner has no ad_url object, and then imgOnClick does nothing for
-     * this banner. adId is not set here, so it stays 0 until setAdId is called.
+     * this banner. The open type is copied as it is, even when it is not one of the known values.
+     * adId is not set here, so it stays 0 until setAdId is called.
      */
     public BannerViewModel(IPage page, BannerResponse.Banner banner) {
         this.page=page;
@@ -63,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the open type as it was received. For an unknown type this can differ from the way
+     * imgOnClick opens the link.
+     */
     @Bindable
     public int getAdUrlOpenType() {
         return adUrlOpenType;
@@ -86,20 +105,51 @@
 
     /**
      * Open types 1 and 2 pass the link to page.go under different route keys. Type 0 passes the
-     * link with the ad name as parameters. Any other type, for example 3, matches no branch and
-     * does nothing.
+     * link with the ad name as parameters. Any other type, for example 3, opens a web link the way
+     * type 1 does, and does nothing for a link that is not a web link.
      */
     public void imgOnClick() {
         if (adUrl == null) {
             return;
         }
-        if (adUrlOpenType == 1) {
-            page.go("AdViewByBrowser", adUrl, null);
-        } else if (adUrlOpenType == 2) {
-            page.go("AdViewByApp", adUrl, null);
-        }else if (adUrlOpenType == 0) {
-            page.goUrlWithParams(adUrl,adName);
+        switch (resolveOpenType()) {
+            case OPEN_BY_BROWSER:
+                page.go(ROUTE_BROWSER, adUrl, null);
+                break;
+            case OPEN_BY_APP:
+                page.go(ROUTE_APP, adUrl, null);
+                break;
+            case OPEN_WITH_PARAMS:
+                page.goUrlWithParams(adUrl, adName);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Known open types are returned unchanged. For an unknown type the link decides: a web link is
+     * opened by the browser, anything else gives OPEN_NONE.
+     */
+    private int resolveOpenType() {
+        switch (adUrlOpenType) {
+            case OPEN_WITH_PARAMS:
+            case OPEN_BY_BROWSER:
+            case OPEN_BY_APP:
+                return adUrlOpenType;
+            default:
+                return isWebLink(adUrl) ? OPEN_BY_BROWSER : OPEN_NONE;
+        }
+    }
+
+    /** True when the link has an http or https scheme, in any case, and something after it. */
+    private static boolean isWebLink(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
